The language screen offers a default row, a Chinese row and an English row, but the default row does nothing of its own. Tapping it stores exactly what the Chinese row stores, so the choice is lost. The next time the screen opens it checks Chinese, never the default. Even when the stored preference is empty, the screen hides the default row's check mark.

Choosing the default row should store the empty preference that the screen already treats as "default", so the choice survives a restart. Each time the screen opens and after each tap, the check mark should sit on exactly one row: the selected one.

The screen keeps its choice in SPUtils under the key "language", with three meaningful values: empty, "chinese" and "english". onCreate already gives the empty value its own branch. It writes the empty preference back, saves an empty code through languageSetting, refreshes, and notifies the observable. So the empty pair is a state the class already produces and stores. That makes it the natural meaning of the default row.

The default row's handler ignores that state. It puts "chinese" and saves "zh", line for line the same as the Chinese row's handler, and the comment above it says so. Once a user taps the default row, the app has no record that default was chosen. The next onCreate takes the "chinese" branch and checks the Chinese row.

The empty branch in onCreate has a second fault in its icon handling. It sets imgchinamoren to VISIBLE, then imgchina to GONE, then imgchinamoren to GONE again, and never touches imgEnglish. So even on the one path where default is the stored state, the default row ends up unchecked. The English check keeps whatever state the layout gave it.

Icons are also handled unevenly in the rest of the class. The "chinese" branch hides imgchinamoren twice and never hides imgEnglish. Only the English row's handler moves the check marks before restarting. updateActivity, which both the default and Chinese rows use, unconditionally sets imgchina to VISIBLE. Once the default row means something different from Chinese, that line would put the check on the wrong row during the restart.

My fix has two parts. The default row stores the empty preference and the empty code, the same pair the empty branch writes. The check marks are driven from one place keyed by the stored preference word. A small showSelection method takes "", "chinese" or "english" and sets imgchinamoren, imgchina and imgEnglish so that exactly the matching one is VISIBLE and the other two are GONE.

All three handlers, and the empty branch in onCreate, run the same four steps in the same order: put the preference, save the code, refresh, notify. I fold those steps, plus the icon update, into an applyLanguage method that takes the preference word and the code. The existing comment already stresses that this order matters so relaunched screens read the new value. One method keeps that order in a single place instead of four copies, and every path now moves the icons the same way.

The empty branch in onCreate becomes a call to applyLanguage with "" and "". Its writes, refresh and notification stay in the same order, and its icons now come out correctly. The "chinese" and "english" branches do not write the preference or notify today, and I keep it that way. They only swap their hand-written visibility lines for showSelection and keep their own saveLanguage and refreshLanguage calls.

The English handler keeps its ByAlert.alert("en") call and its use of updateActivityEnglish. Only the middle becomes applyLanguage("english", "en"), which also hides the default check it used to leave alone. I also remove the imgchina line from updateActivity, since every caller has placed the check before restarting. Two comments become false and need rewriting: the one claiming the default row stores "chinese" and "zh", and the one saying only the English row switches icons itself.

I considered the alternative the class half suggests. Its unused isZh helper hints at resolving default to a concrete "zh" or "en" from the current locale and saving that code. But isZh reads getResources(), which reflects the language the app has already forced, not the device's. Saving a concrete code would also change what the stored setting holds for users who never picked a row, and today that is the empty pair. Reusing the empty pair keeps the stored format exactly as the empty branch already writes it. What refreshLanguage does with an empty code is presumably a fallback to the system language. That behaviour belongs to the language utility and needs no change here.

Two examples. With nothing stored, opening the screen today writes "" and the empty code, then leaves imgchinamoren GONE and imgEnglish untouched. No row is checked. With the change, the same writes happen in the same order, and the default row is checked while the other two are hidden. Now take a stored "english" and a tap on the default row. Today that stores "chinese" and "zh", and the next open takes the "chinese" branch with the Chinese row checked. With the change it stores "" and "", and the next open takes the empty branch with the default row checked.

Some cases stay as they were. A stored value other than the three compared in onCreate still matches no branch and leaves the icons at their layout state. showSelection is only called from the "chinese" and "english" branches and from applyLanguage, which the empty branch and the rows always pass a known word. Tapping the Chinese row behaves as before for storage, relaunch and observer notification. The only differences are that the English and default checks are now hidden and the check mark moves before the restart rather than inside updateActivity. The callers that open this screen through an Intent or a test launcher need nothing new.

The settings test already opens this activity. A test should pin three things. After tapping the default row, the "language" preference reads the empty string rather than "chinese". With an empty preference, opening the screen shows imgchinamoren and hides imgchina and imgEnglish. With "chinese" stored, only imgchina is visible and imgEnglish is hidden, which today is not guaranteed.

@@ -76,71 +76,51 @@
         // first branch. A stored value other than the three compared here matches no branch, and
         // the icons keep their layout state.
         if (SPUtils.get(App.ctx, null, "language", "").equals("")) {
-            SPUtils.put(App.ctx, null, "language", "");
-            languageSetting.saveLanguage("");
-            LanguageSettingUtil.get().refreshLanguage();
-            obs.notifyObservers();
-            imgchinamoren.setVisibility(View.VISIBLE);
-            imgchina.setVisibility(View.GONE);
-            imgchinamoren.setVisibility(View.GONE);
+            applyLanguage("", "");
         } else if (SPUtils.get(App.ctx, null, "language", "").equals("chinese")) {
-            imgchinamoren.setVisibility(View.GONE);
-            imgchina.setVisibility(View.VISIBLE);
-            imgchinamoren.setVisibility(View.GONE);
+            showSelection("chinese");
             // A stored "chinese" becomes the code "zh" and a stored "english" becomes "en". The
             // preference word and the code saved through languageSetting are kept in step by every
             // handler below.
             languageSetting.saveLanguage("zh");
             LanguageSettingUtil.get().refreshLanguage();
         } else if (SPUtils.get(App.ctx, null, "language", "").equals("english")) {
-            imgchinamoren.setVisibility(View.GONE);
-            imgchina.setVisibility(View.GONE);
-            imgEnglish.setVisibility(View.VISIBLE);
+            showSelection("english");
             languageSetting.saveLanguage("en");
             LanguageSettingUtil.get().refreshLanguage();
         }
 
-        // The default row stores "chinese" and "zh", exactly as the Chinese row does, so after
-        // choosing it the next onCreate takes the "chinese" branch and not the empty one.
+        // The default row stores an empty preference and an empty code, the same pair the empty
+        // branch above writes, so the next onCreate takes that branch and checks the default row.
         findViewById(R.id.relayoutMoren).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                SPUtils.put(App.ctx, null, "language", "chinese");
-                languageSetting.saveLanguage("zh");
-                LanguageSettingUtil.get().refreshLanguage();
-                obs.notifyObservers();
+                applyLanguage("", "");
                 updateActivity();
             }
         });
-        // Each handler runs the same order: write the preference, save the code, refresh, then
-        // notify observers. Only after that does it restart, so the relaunched screens read the
-        // new value.
+        // Each handler goes through applyLanguage, which writes the preference, saves the code,
+        // refreshes, notifies observers and moves the check icon. Only after that does it
+        // restart, so the relaunched screens read the new value.
         findViewById(R.id.relauyoutChina).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                SPUtils.put(App.ctx, null, "language", "chinese");
-                languageSetting.saveLanguage("zh");
-                LanguageSettingUtil.get().refreshLanguage();
-                obs.notifyObservers();
+                applyLanguage("chinese", "zh");
                 updateActivity();
             }
         });
 
-        // Unlike the two rows above, the English row switches the check icons itself before
-        // restarting, and it uses updateActivityEnglish, which does not close other screens first.
+        // Like the two rows above, the English row goes through applyLanguage, but it first shows
+        // an alert and then restarts with updateActivityEnglish, which does not close other
+        // screens first.
         findViewById(R.id.relauyoutEnglish).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 ByAlert.alert("en");
-                SPUtils.put(App.ctx, null, "language", "english");
-                languageSetting.saveLanguage("en");
-                LanguageSettingUtil.get().refreshLanguage();
-                obs.notifyObservers();
-                imgchina.setVisibility(View.GONE);
-                imgEnglish.setVisibility(View.VISIBLE);
+                applyLanguage("english", "en");
                 updateActivityEnglish();
             }
         });
@@ -161,7 +141,6 @@
                 App.ctx.activityList.get(i).get().finish();
             }
         }
-        imgchina.setVisibility(View.VISIBLE);
         Intent intent = new Intent();
         // 创建一个要跳转到的Activity
         intent.setClass(LanguageActivity.this, SplashActivity.class);
@@ -187,6 +166,29 @@
     }
 
     
+    /**
+     * Writes the stored preference ("", "chinese" or "english"), saves the matching code through
+     * languageSetting, refreshes it, notifies the observable and checks the matching row.
+     */
+    private void applyLanguage(String preference, String code) {
+        SPUtils.put(App.ctx, null, "language", preference);
+        languageSetting.saveLanguage(code);
+        LanguageSettingUtil.get().refreshLanguage();
+        obs.notifyObservers();
+        showSelection(preference);
+    }
+
+    /**
+     * Shows the check icon of the row that matches the stored preference: the default row for an
+     * empty value, the Chinese row for "chinese" and the English row for "english". The other two
+     * icons are hidden.
+     */
+    private void showSelection(String preference) {
+        imgchinamoren.setVisibility(preference.equals("") ? View.VISIBLE : View.GONE);
+        imgchina.setVisibility(preference.equals("chinese") ? View.VISIBLE : View.GONE);
+        imgEnglish.setVisibility(preference.equals("english") ? View.VISIBLE : View.GONE);
+    }
+
     private void shiftLanguage(String language) {
 
         if (language.equals("zh")) {
